Several platform preferences accept only certain values: a scale has to be positive, the DFTMP peak height is a fraction from 0.0 to 1.0, and view ranges and number lists have a set written form. Today that is at best hinted at in comments, so a hand-set preference can hold nonsense and nothing here can say so. Make it possible to ask what is wrong with a value, for one preference or a whole set at once, and get a readable answer. State the accepted values beside each such preference. Names, stored forms, defaults and the hidden list stay the same.

This class names each platform preference and gives its default, and for most of them that is enough. Some preferences carry a rule, though, and the rule lives at best in a comment. The default for the DFTMP peak height is described as being in SI units from 0.0 to 1.0, and the load delay comment says that 0 means none. Nothing a program can call knows either of these things.

That matters most for the hidden preferences. They are, by the comment on getHiddenPrefs, not visible in the Preferences Manager, so whoever changes one probably does it by hand, without a control that limits the input. A mistake there most likely surfaces far away, as an odd graph or a failed parse, with no hint about which preference caused it.

Take the peak height as an example. The comment gives the default as .2 and adds 20% in brackets, so somebody thinking in percent could well set 20. Under the present lines there is only the key and the default 0.2d, and 20 is as good as any other number. With the check in place, 20 gives "must be a number from 0.0 to 1.0, but is '20'", while 0.2 gives null, which means nothing is wrong.

The view ranges are the second example, because their form is implied only by the defaults. The first one is "-1.0 - 12.0", where the same character serves as a minus sign and as the separator. A plain split on the hyphen would give an empty first part. I look for the separator from the second character of the trimmed text onwards, which finds it at index 5 here and yields -1.0 and 12.0. The text "2.4 - 0.5" parses too, but its low end is not below its high end, so it is reported. A negative high end such as "-2.0 - -1.0" also works, since only the first hyphen after the opening character splits the text.

I want the rules in this class and not with the code that reads each preference. The class already owns the names, the defaults and the comments that hint at the limits, so a rule placed here stands next to what it describes. Spread over the readers, the same rule would have to be written wherever a preference is read, and a check of a whole settings file would have no single place to ask.

The obvious shape for this would be a table of rules in a static field, or a pair of limit constants per preference. I avoid both. PrefDefaults is handed PlatformPrefs.class, and ZoomViewSlotAction looks up a declared field by name, so the fields of this class are evidently read by reflection. An extra field could probably be taken for a preference without a default. The keys are compile-time constants, so a switch on the name does the job with no new field at all.

The answer is a sentence or null, not a boolean. A boolean would leave the caller to work out what was expected, which is exactly the knowledge missing today. The sentences are plain English. That is acceptable for something mainly meant for hidden settings and diagnostics, and the debug panel labels are already written in English directly in the code.

I only enforce what follows from the comments or from the meaning of the value. A scale has to be above zero, with no upper limit, because I have no basis for one. The half-window and the multiplet tolerance are distances, so zero is allowed and negatives are not. The overlay limit has to be at least 1, and the load delay at least 0. For the five BCFINDER lists I require numbers and commas but no sign or size, since their comments say nothing about either.

Values can arrive in more than one type. UpdateCheckTest passes the result of System.getProperty to Prefs.setValue, so text is a realistic form even for a numeric preference. The check therefore accepts a Number as well as its text. For the two whole-number preferences I parse the text form strictly as an int, which means that 100 and "100" pass while 100.0 does not. That seems right for preferences whose defaults are declared as int.

Not-a-number and infinity need care, because Double.parseDouble accepts both words. I turn infinity into NaN in the one conversion method, and every comparison is written so that NaN fails it. An unparsable text takes the same route, so there is a single path for anything that is not a usable number.

Two special values must pass. Null is one: the tests already set a preference to null to return it to its default, so null cannot be a mistake. The other is the text "** use hardcoded default **", which is the default of the BCFINDER lists and is plainly no list of numbers. Each of those five cases hands its own default to the list check, so the two stay tied together even if one default changes some day. A trailing comma such as "10,20," is reported, because I keep empty entries when splitting.

Checking a whole set is a small step on top. It walks the map it is given, collects the problems by preference name and keeps the order of the input, so a log would read like the settings do. A name with no rule falls into the default branch and is passed over. Callers can thus hand in a mixed map without filtering it first. That also means no news about an unknown name is not proof that the name is right, and the comment should say as much.

Nothing changes for present callers. The keys and defaults keep their text and type, and getHiddenPrefs returns the same array. The check does not reject or replace anything by itself; code that loads or stores preferences has to ask for it, and wiring that in is a separate step. The ordering rule for view ranges deserves a look before then: all I rely on is the low-first form of the defaults, and the code that reads the ranges may be more tolerant. The constructor comment, which says the class only holds constants, has to be reworded too.

A test should first pin down that every default passes its own check, since a rule that rejects a shipped default would be plainly wrong. After that come the borders: 0 and 1 for the peak height, 0 for a scale, 0 and 1 for the overlay limit, -1 for the load delay. The range form needs a negative low end, a negative high end, a reversed pair and a text without a separator. One mixed map with two bad values and an unknown name would cover the combined check, including its order.

@@ -4,18 +4,29 @@
 import bratenia.ccma.application.AppPaths;
 import bratenia.utils.ColorUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.scene.paint.Color;
 
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
- * A class containing the names and default values for the platform preferences
+ * A class containing the names and default values for the platform preferences,
+ * and the rules for the values they accept.
+ * <p>
+ * The rules are applied only on request, through {@link #findValueProblem(String, Object)} and
+ * {@link #findValueProblems(Map)}. When a preference with limits is added here, add its rule
+ * there too.
  *
  */
 @KeepPublicClassMembers
 public final class PlatformPrefs {
 	
-	/** Hidden Preference. Value: UI Scale      */
+	/**
+	 * Hidden Preference. Value: UI Scale.
+	 * Accepts a number greater than 0.
+	 */
     public static final String UI_SCALE = "platform.ui.scale";
 	/** Default Value: Hidden Preference: UI Scale  */
 	public static final double DEFAULT_UI_SCALE = 1.0D;
@@ -90,12 +101,18 @@
 	/** Default Value: Use Animation in Graphs      */
 	public static final boolean DEFAULT_GRAPHS_ANIMATION = true;
 
-	/** Hidden Preference. Value: Maximum number of compounds/files to overlay.      */
+	/**
+	 * Hidden Preference. Value: Maximum number of compounds/files to overlay.
+	 * Accepts a whole number, 1 or more.
+	 */
     public static final String GRAPHS_MAX_OVERLAYS = "platform.graphs.maxoverlays";
 	/** Default Value: Maximum number of compounds to overlay.      */
 	public static final int DEFAULT_GRAPHS_MAX_OVERLAYS = 100;
 
-	/** Hidden Preference. Value: Gridlines Scale      */
+	/**
+	 * Hidden Preference. Value: Gridlines Scale.
+	 * Accepts a number greater than 0.
+	 */
     public static final String GRAPHS_GRIDLINES_SCALE = "platform.graphs.gridlines.scale";
 	/** Default Value: Gridlines Scale      */
 	public static final double DEFAULT_GRAPHS_GRIDLINES_SCALE = 1.0d;
@@ -106,6 +123,9 @@
 	public static final boolean DEFAULT_OVERLAYS_CYCLE_COLORS = false;
 	
 	
+	// The five view ranges below are written as two numbers with a hyphen between them, the low
+	// end first. Either number may be negative, and spaces around the numbers do not matter.
+
 	/** Value: 1st View Range (ppm)      */
 	public static final String GRAPHS_VIEW_1_PPM = "platform.graphs.view.1";
 	/** Default: 1st View Range (ppm) */
@@ -167,12 +187,18 @@
 	/** Default: Use standard application database location  */
 	public static final String DEFAULT_LEGACY_LIBRARY_DIRECTORY = "** use hardcoded default **";
 
-    /** Hidden Preference. Value: Minimum half-window size for spectrum xforms. */
+    /**
+     * Hidden Preference. Value: Minimum half-window size for spectrum xforms.
+     * Accepts a number, 0 or more.
+     */
     public static final String LIBRARY_MIN_XFORM_HALFWINDOW = "platform.library.xform.halfwindow.min";
 	/** Default Value: .02. */
 	public static final double DEFAULT_LIBRARY_MIN_XFORM_HALFWINDOW = 0.02d;
 
-    /** Hidden Preference. Value: library load delay. 0 = none */
+    /**
+     * Hidden Preference. Value: library load delay. 0 = none.
+     * Accepts a whole number, 0 or more.
+     */
     public static final String LIBRARY_LOAD_DELAY = "platform.library.load.delay";
 	/** Default Value: none. */
 	public static final int DEFAULT_LIBRARY_LOAD_DELAY = 0;
@@ -220,11 +246,17 @@
 	
 	// Preferences used by spectrum Processing Algorithms ------------------------------------	
 	
-	/** Hidden Preference. Value: MinPeakHeight for DFTMP **/
+	/**
+	 * Hidden Preference. Value: MinPeakHeight for DFTMP.
+	 * Accepts a number from 0.0 to 1.0, so 20% is 0.2 and not 20.
+	 */
 	public static final String PHFINDER_DFTMP_MINPEAKHEIGHT_SI = "platform.phfinder.dftmp.minpeakheight.si";
 	/* Default Value: In SI Units (0.0 to 1.0), .2 (20%) */
 	public static final double DEFAULT_PHFINDER_DFTMP_MINPEAKHEIGHT_SI = 0.2d;
 	
+	// The five BCFINDER lists below accept numbers separated by commas, such as 10,20,40, or the
+	// text of their default value, which stands for the hardcoded list.
+
 	/** Hidden Preference. This is the CSV list of windows values of cmxspline BP */
 	public static final String BCFINDER_CMXSPLINE_NUM_BP_WINDOWS = "platform.bcfinder.cmxspline.bp.num.windows.values";
 	/** Default Value: use hardcoded default 		 */
@@ -255,7 +287,10 @@
 	/** Default Value: use hardcoded default 		 */
 	public static final String DEFAULT_BASELINE_CORRECTION_LAST_USED_BP = "** use hardcoded default **";
 	
-	/** Value: How far to look left and right to search for multiplets, in ppm **/
+	/**
+	 * Value: How far to look left and right to search for multiplets, in ppm.
+	 * Accepts a number, 0 or more.
+	 */
 	public static final String QUICKFILTER_MULTIPLET_SEARCH_TOLERANCE_PPM = "platform.multiplet.search.tolerance";
 	/* Default Value: In PPM, equal to 0.001 */
 	public static final double DEFAULT_QUICKFILTER_MULTIPLET_SEARCH_TOLERANCE_PPM = 0.001d;
@@ -297,11 +332,154 @@
 		};
 	}
 
+	/**
+	 * Checks several preference values in one go, for example everything read from a settings file.
+	 *
+	 * @param values the values by preference name; names without a rule are passed over
+	 * @return the problems by preference name, in the order of the given map; empty if there are none
+	 * @see #findValueProblem(String, Object)
+	 */
+	public static final Map<String, String> findValueProblems(Map<String, ?> values) {
+		Map<String, String> problems = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String problem = findValueProblem(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.put(entry.getKey(), problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a value against what the named preference accepts. Numbers may be given as such or as
+	 * text. Nothing is stored or replaced.
+	 * <p>
+	 * Only preferences with limits or a written form of their own have a rule. For any other name,
+	 * known or unknown, no problem is reported.
+	 *
+	 * @param name the preference name, such as {@link #UI_SCALE}
+	 * @param value the value to check; null stands for the default and is always accepted
+	 * @return what is wrong with the value, in English, or null if nothing is
+	 */
+	public static final String findValueProblem(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		switch (name) {
+			case UI_SCALE:
+			case GRAPHS_GRIDLINES_SCALE:
+				// MIN_VALUE is the smallest number above 0
+				return findNumberProblem(value, Double.MIN_VALUE, Double.MAX_VALUE, "a number greater than 0");
+
+			case LIBRARY_MIN_XFORM_HALFWINDOW:
+			case QUICKFILTER_MULTIPLET_SEARCH_TOLERANCE_PPM:
+				return findNumberProblem(value, 0.0d, Double.MAX_VALUE, "a number, 0 or more");
+
+			case PHFINDER_DFTMP_MINPEAKHEIGHT_SI:
+				return findNumberProblem(value, 0.0d, 1.0d, "a number from 0.0 to 1.0");
+
+			case GRAPHS_MAX_OVERLAYS:
+				return findWholeNumberProblem(value, 1);
+
+			case LIBRARY_LOAD_DELAY:
+				return findWholeNumberProblem(value, 0);
+
+			case GRAPHS_VIEW_1_PPM:
+			case GRAPHS_VIEW_2_PPM:
+			case GRAPHS_VIEW_3_PPM:
+			case GRAPHS_VIEW_4_PPM:
+			case GRAPHS_VIEW_5_PPM:
+				return findViewRangeProblem(value);
+
+			case BCFINDER_CMXSPLINE_NUM_BP_WINDOWS:
+				return findNumberListProblem(value, DEFAULT_BCFINDER_CMXSPLINE_NUM_BP_WINDOWS);
+			case BCFINDER_WHITTAKER_NUM_BP:
+				return findNumberListProblem(value, DEFAULT_BCFINDER_WHITTAKER_NUM_BP);
+			case BCFINDER_WHITTAKER_LAMBDA:
+				return findNumberListProblem(value, DEFAULT_BCFINDER_WHITTAKER_LAMBDA);
+			case BCFINDER_BXR_NUM_BP:
+				return findNumberListProblem(value, DEFAULT_BCFINDER_BXR_NUM_BP);
+			case BCFINDER_BXR_LAMBDA:
+				return findNumberListProblem(value, DEFAULT_BCFINDER_BXR_LAMBDA);
+
+			default:
+				return null;
+		}
+	}
+
+	/** Checks for a number from min to max, both included. */
+	private static String findNumberProblem(Object value, double min, double max, String expected) {
+		double number = toNumber(value);
+		// NaN fails both comparisons
+		if (number >= min && number <= max) {
+			return null;
+		}
+		return describeProblem(value, expected);
+	}
+
+	/** Checks for a whole number in the int range that is not below min. */
+	private static String findWholeNumberProblem(Object value, int min) {
+		try {
+			if (Integer.parseInt(value.toString().trim()) >= min) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number: described below
+		}
+		return describeProblem(value, "a whole number, " + min + " or more");
+	}
+
+	/** Checks for a range in the form of the default view ranges, low end first. */
+	private static String findViewRangeProblem(Object value) {
+		String text = value.toString().trim();
+		// A hyphen in first position is the sign of the low end, not the separator
+		int separator = text.indexOf('-', 1);
+		if (separator > 0) {
+			double low = toNumber(text.substring(0, separator));
+			double high = toNumber(text.substring(separator + 1));
+			if (low < high) {
+				return null;
+			}
+		}
+		return describeProblem(value, "a range with the low end first, such as " + DEFAULT_GRAPHS_VIEW_5_PPM);
+	}
+
+	/** Checks for numbers separated by commas; the text of the default value is accepted as well. */
+	private static String findNumberListProblem(Object value, String defaultValue) {
+		String text = value.toString();
+		if (text.equals(defaultValue)) {
+			return null;
+		}
+		// The negative limit keeps empty entries at the end, so that a stray comma is noticed
+		for (String entry : text.split(",", -1)) {
+			if (Double.isNaN(toNumber(entry))) {
+				return describeProblem(value, "numbers separated by commas");
+			}
+		}
+		return null;
+	}
+
+	/** @return the value as a number, or NaN if it is not a finite number */
+	private static double toNumber(Object value) {
+		try {
+			double number = value instanceof Number
+					? ((Number) value).doubleValue()
+					: Double.parseDouble(value.toString().trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String describeProblem(Object value, String expected) {
+		return "must be " + expected + ", but is '" + value + "'";
+	}
+
     /** 
      * Disabled Construction Default Constructor 
  	 */
 	private PlatformPrefs() {
-		// The private constructor throws, so this class, which only holds constants, can never be
+		// The private constructor throws, so this class, which has only static members, can never be
 		// instantiated, even by reflection. Renaming a key string here would orphan the value
 		// already stored under the old name.
 		throw new UnsupportedOperationException();
